The JPEG decoder repeats the same small steps in several places, which makes it hard to read and easy to break. The preview and thumbnail methods each copy the same open-by-path, decode-at-offset, swallow-and-return-null block and differ only in the decode call. The marker scanner spells out the same single-byte read four lines at a time and splits one scan into two nested loops with separate size checks. The goal is one shared path for each repeated step. Returned bitmaps, counted sizes and start-of-scan detection must stay exactly as they are today.

Two kinds of repetition stand out. `getPreview` and `getThumbnail` both build a `File` from `imageFileInfoOut.getPath()`, pass `imageFileInfoOut.getOffset()` to a base-class decoder, catch every Throwable, print it and return null. The only difference is `decodeFileSampled` against `decodeFile`. Any later change to how the file is located or how failures are handled would have to be made twice, and the two copies could drift apart.

The second repetition is in `readJpegMarkers`. After the two-byte header check, the outer do-while and the inner do-while both read a byte with `buf = spareBuffer; l = is.read(buf, 0, 1); if (l < 1) return bytesCount;` and then mask it with `& 255`. They also split one scan into two loops with different exit rules. The outer loop keeps going while `bytesCount <= 10000000L` and jumps into the inner loop on the first 0xFF. The inner loop starts with `previous = 0xff` and keeps going while `next != 0xff || bytesCount <= 10000000L`. That is really a single walk over the bytes with one state bit: whether the first 0xFF has been seen yet.

For the decode pair, I move the try/catch into one private method that takes the options and a `sampled` flag and picks `decodeFileSampled` or `decodeFile`. Both public methods become one-line delegations. Their signatures and `@Override`s stay as they are, so subclasses and callers keep working. The Javadoc on `getPreview` still holds. The one on `getThumbnail`, "works like getPreview but uses decodeFile", is still accurate. I considered passing a function object, but the flag keeps it in the file's plain style and needs no extra type.

For the scanner, I add a small private `readByte(InputStream)`. It still reads through `spareBuffer` with `is.read(buf, 0, 1)`, returns the masked value 0..255, and returns -1 when fewer than one byte comes back. I keep `spareBuffer` and the one-byte `read(byte[], int, int)` call, not a bare `is.read()`, so the stream sees exactly the same calls as today. The helper declares `IOException`, which needs an import. Exceptions it throws still land in the existing `catch (Exception ignored)`, which prints the trace and returns the current `bytesCount`, as before.

The flattened loop reads a byte, returns `bytesCount` at end of stream, and increments the count. Then it branches on `markerSeen`. Before the first 0xFF, a 0xFF byte sets `markerSeen`. Any other byte ends the scan once `bytesCount > 10000000L`, which is the old outer `while (bytesCount <= 10000000L)` turned around. After the first 0xFF, it flags `parseState.sosFound` when `previous == 0xff && next == 0xda`, and it stops only when `next == 0xff && bytesCount > 10000000L`, which is the old inner condition negated. `previous` is set to `next` at the end of each pass. The pass that sets `markerSeen` therefore leaves `previous` at 0xff, matching the old inner loop's starting `previous = 0xff`.

Two boundary cases need care. First, in the old code, an 0xFF read as the byte that pushes the count past the limit still enters the inner loop, because the outer condition is only tested after the `if`. In the new branch the 0xFF case sets the flag without a size check, so the result is the same. Second, the old `return bytesCount;` right after the outer do-while would become unreachable behind `while (true)` and would not compile, so it goes. The final `return bytesCount;` after the catch stays and is still reached from the catch.

Two examples. After the header, take the bytes FF E0 FF DA 00 and then end of stream. The old code reads FF in the outer loop (count 3), then E0, FF, DA, 00 in the inner loop, flags start of scan on FF DA, and returns 7 when the next read fails. The new loop sets `markerSeen` at count 3, flags start of scan at count 6 and returns 7, with `sosFound` true in both cases. A stream that starts 00 01 returns 2 in both versions, because the header check before the loop is untouched. A stream FF D8 followed by only non-0xFF bytes ends at end of stream with the same count and `sosFound` false. That makes `render` set the size to 0 as before.

`render`, `readMetadata` and `isJpegHeader` are left alone. `render` only calls `readJpegMarkers` and reads `parseState`, and nothing it depends on changes. The Javadoc of `readJpegMarkers` still describes the counting, the 0 and 2 early returns and the pair check after the first 0xFF, but its stop conditions leave out the stop on any byte past the size limit before the first 0xFF. So it needs that stop condition added. I replace the two inline comments in the old inner loop with one comment over the new loop.

A test should drive `readJpegMarkers` with a `ByteArrayInputStream` and check the returned count and `sosFound` for a few cases. These should include the FF E0 FF DA 00 case, a non-JPEG header, a stream with FF D8 and no 0xFF afterwards, a doubled FF FF DA (which the old code flags because the second FF becomes `previous`), and an empty stream. Exercising the ten-million limit needs a long synthetic stream. It should cover a run of zero bytes that stops just past the limit, and a run that reaches an 0xFF after the limit. For the decode pair, a test can check that a missing path gives null from both `getPreview` and `getThumbnail`.

Nothing visible to callers changes. The new members are private, the public and overriding signatures are the same, and the counts and flags produced for any input match the current lines.

@@ -20,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -71,12 +72,7 @@
      */
     @Override
     public Bitmap getPreview(SeekableReader dis1, DecodeOptions imageFileInfoOut) {
-        try {
-            return decodeFileSampled(new File(imageFileInfoOut.getPath()), imageFileInfoOut.getOffset());
-        } catch (Throwable ignored) {
-            ignored.printStackTrace();
-        }
-        return null;
+        return decodeAtOffset(imageFileInfoOut, true);
     }
 
     /**
@@ -84,8 +80,19 @@
      */
     @Override
     public Bitmap getThumbnail(SeekableReader dis1, DecodeOptions imageFileInfoOut) {
-        try {
-            return decodeFile(new File(imageFileInfoOut.getPath()), imageFileInfoOut.getOffset());
+        return decodeAtOffset(imageFileInfoOut, false);
+    }
+
+    /**
+     * Opens the file by its path and decodes a bitmap from the stored offset, downsampled when
+     * sampled is set; any Throwable gives null.
+     */
+    private Bitmap decodeAtOffset(DecodeOptions imageFileInfoOut, boolean sampled) {
+        try {
+            File file = new File(imageFileInfoOut.getPath());
+            if (sampled)
+                return decodeFileSampled(file, imageFileInfoOut.getOffset());
+            return decodeFile(file, imageFileInfoOut.getOffset());
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
@@ -146,37 +153,44 @@
             if (c_start != 255 || c_type != 0xd8)
                 return bytesCount;
 
-            do {
-                buf = spareBuffer;
-                int l = is.read(buf, 0, 1);
-                if (l < 1)
+            // once the first 0xff is seen, every byte pair is checked for the start-of-scan marker 0xff 0xda;
+            // reading stops at the end of the stream, or past the size limit on a plain byte before that
+            // first 0xff or on an 0xff after it
+            boolean markerSeen = false;
+            int previous = 0;
+            while (true) {
+                int next = readByte(is);
+                if (next < 0)
                     return bytesCount;
 
                 bytesCount++;
-                if ((buf[0] & 255) == 0xff) {
-                    // after the first marker byte, read on until an 0xff past the size limit or the end of the stream
-                    int next, previous = 0xff;
-                    do {
-                        buf = spareBuffer;
-                        l = is.read(buf, 0, 1);
-                        if (l < 1)
-                            return bytesCount;
-
-                        next = buf[0] & 255;
-                        bytesCount++;
-                        // 0xff 0xda is the start-of-scan marker
-                        if (previous == 0xff && next == 0xda)
-                            parseState.sosFound = true;
-                        previous = next;
-                    } while (next != 0xff || bytesCount <= 10000000L);
+                if (markerSeen) {
+                    if (previous == 0xff && next == 0xda)
+                        parseState.sosFound = true;
+                    if (next == 0xff && bytesCount > 10000000L)
+                        return bytesCount;
+                } else if (next == 0xff) {
+                    markerSeen = true;
+                } else if (bytesCount > 10000000L) {
                     return bytesCount;
                 }
-            } while (bytesCount <= 10000000L);
-            return bytesCount;
+                previous = next;
+            }
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
         return bytesCount;
+    }
+
+    /**
+     * Reads one byte through spareBuffer and gives it as 0..255, or -1 at the end of the stream.
+     */
+    private int readByte(InputStream is) throws IOException {
+        byte[] buf = spareBuffer;
+        int l = is.read(buf, 0, 1);
+        if (l < 1)
+            return -1;
+        return buf[0] & 255;
     }
 
     /**
